The area picker can highlight two cities at once. When the user picks a city in one area and later picks a city in a different area, reopening the picker marks the new city and still marks the old one, because the earlier area's flags are never reset. A missing or partly null city list in an area can also crash the picker while it opens. Opening the picker should highlight exactly the last chosen city and should not crash.

When show() runs after a choice has been stored, it walks the areas and looks for the one whose zone id equals mArea's. Inside that area only, it sets the stored city's choice flag to true and every other city's flag to false. Cities in all other areas keep whatever flag they already have, and the comment says so. The list passed in is probably the same shared zone list each time, so flags set on one opening persist into the next. Suppose areas A (id "1", cities "11" and "12") and B (id "2", city "21"), and the user first picks 11. The next opening sets 11 true and 12 false. The user then picks 21, so mArea is B and mCity is 21. On the following opening B's 21 becomes true, but A is skipped, so 11 is still true and both cities show as chosen. With the new logic every city in every area is visited. A city gets true only when its area matches mArea and its id matches mCity, so 11 becomes false and only 21 stays highlighted.

The same block has guards that do not protect what they claim to. The check before the inner loop tests list, which was already checked outside, instead of listCity, so an area with a null zone_list throws. A null city falls into the else branch, and that branch calls setChoice on the null entry. A city with a null zone id throws in the equals call. The area test also repeats area != null twice. I fix these alongside the highlighting, because all of them sit on the path that decides which city is marked.

One option is to keep the matching-area branch and add a second pass that clears the other areas. I prefer a single pass. It computes once per area whether the area matches, then sets each city's flag to that result combined with the city id comparison. One expression then states the whole rule, and no branch exists that can forget an area. I match city ids the same way areas are matched, with a non-empty check followed by equals. I avoid TextUtils.equals, because it would treat two null ids as equal and could highlight a city that has no id. Null areas and null cities are skipped, and a null or empty city list is skipped.

Nothing outside the block changes. Highlighting still starts only after a pick through mCitySelectListener, because the block is still guarded by mArea and mCity being non-null. Before any pick the flags are left untouched, as before. The adapter is still rebuilt after the loop. The comment about other areas being left as they were becomes false, so I rewrite it to say that every other city in any area is cleared.

A test should pick a city in one area and then one in another, reopen the popup, and check that exactly one city in the whole list has choice true. It should also open the popup after a pick with an area whose zone_list is null and a city whose zone id is null, and expect no exception, that area left alone and that city's flag set to false.

@@ -92,29 +92,26 @@
 				// still shows the earlier choice.
 				for (int i = 0; i < list.size(); i++) {
 					Zone area = list.get(i);
-					if (area != null && area != null
-							&& !TextUtils.isEmpty(area.getZone_id())
-							&& area.getZone_id().equals(mArea.getZone_id())) {
-						List<Zone> listCity = area.getZone_list();
-						if (list != null && list.size() > 0) {
-							for (int j = 0; j < listCity.size(); j++) {
-								Zone city = listCity.get(j);
-								if (city != null
-										&& city.getZone_id().equals(
-												mCity.getZone_id())) {
-									// In the matching area, the stored city gets true and every
-									// other city gets false; flags in other areas are left as they
-									// were.
-									list.get(i).getZone_list().get(j)
-											.setChoice(true);
-								} else {
-									list.get(i).getZone_list().get(j)
-											.setChoice(false);
-								}
+					if (area == null) {
+						continue;
+					}
+					boolean sameArea = !TextUtils.isEmpty(area.getZone_id())
+							&& area.getZone_id().equals(mArea.getZone_id());
+					List<Zone> listCity = area.getZone_list();
+					if (listCity != null && listCity.size() > 0) {
+						for (int j = 0; j < listCity.size(); j++) {
+							Zone city = listCity.get(j);
+							if (city == null) {
+								continue;
 							}
+							// Only the stored city in the matching area gets true; every other
+							// city, in any area, gets false so an earlier choice in another
+							// area is not highlighted as well.
+							city.setChoice(sameArea
+									&& !TextUtils.isEmpty(city.getZone_id())
+									&& city.getZone_id().equals(mCity.getZone_id()));
 						}
 					}
-
 				}
 			}
 
